The cache tests only show that a second tap makes no new request while the server is still up. Nothing checks that an already cached item keeps working offline. A cached bokeh item should open without the failure toast and without losing its file once the server is gone.

freeItemsDownloadOnceThenComeFromTheCache taps each free item twice. It checks that the served file and the cached file decode to the same pixels, and that the server saw the item's path exactly twice. That shows the second tap reaches no server, but only while the server is running. unreachableItemToastsAndPremiumItemOpensThePaywall stops the server and taps an item that was never downloaded. It shows that a failed download toasts AppUtils.DOWNLOAD_FAILED and leaves no partial file. No test combines the two. If the fragment still opened a connection before it used its cache, the first test would catch it: a live server answers, but a wasted request would still show up in how requests are counted. The offline case is the one that breaks for users.

I want a test that downloads the Bokeh "Circles" item on pager page 1, stops the server, taps the item again and expects no failure toast. The cached file must still be there with the same length. The length check matters because a failed download deletes its file, so a cached item sent back down the download path would show up as a vanished or changed file. I compare the toast with DOWNLOAD_FAILED rather than asserting that no toast exists, because opening the screen already shows "Focus area is not detected!".

Both the old test and the new one build a path of the form cacheDir/folder/title.png inline. I add a small helper that builds that file next to the other helpers and use it in the new test. I leave the existing tests untouched so none of their checks change.

Example: after the first tap, bokeh/Circles.png exists with some length L. Today nothing covers the second tap with the server stopped. With the new test, a fragment that hits the network again fails in one of two ways: the latest toast reads DOWNLOAD_FAILED, or the file no longer exists or no longer has length L. The Thread.sleep(100) plus idle() matches the wait the cache test already uses, so a background attempt has time to fail before the asserts run.

@@ -176,6 +176,13 @@
      */
     private Bitmap field(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
+    }
+
+    /**
+     * The cache file a downloaded item is stored in: cacheDir/folder/title.png.
+     */
+    private File cached(String folder, String title) {
+        return new File(activity.getCacheDir(), folder + "/" + title + ".png");
     }
 
     @Test
@@ -297,6 +304,25 @@
         tap(snow, 1);
         waitUntil(() -> AppUtils.DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(activity.getCacheDir(), "snow/Storm.png").exists());
+    }
+
+    @Test
+    public void cachedItemStillOpensWhenTheServerIsDown() throws Exception {
+        BokehItemFragment bokeh = page(1, BokehItemFragment.class);
+        File file = cached("bokeh", "Circles");
+        tap(bokeh, 0);
+        waitUntil(file::isFile);
+        long length = file.length();
+
+        // Offline, the cached item must be used as it is: no failure toast, and the file is
+        // neither deleted nor rewritten by a failed download.
+        server.stop();
+        tap(bokeh, 0);
+        Thread.sleep(100);
+        idle();
+        assertFalse(AppUtils.DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.isFile());
+        assertEquals(length, file.length());
     }
 
     @Test
